On a non-cyclic wheel, `setCurrentItem` quietly does nothing when given an index outside the adapter's range. It also does nothing when no adapter is set or the adapter is empty. A caller restoring a saved time can leave the wheel on the wrong item with no sign of it, and indices are easy to confuse with the values shown.

These calls should fail at once, with a message that gives:
- the index,
- the valid index range,
- the values shown at each end.

Cyclic wrapping must keep working. Dragging against the end of a wheel must stay silent, as it is today.

Today `setCurrentItem` has three silent exits. With `adapter == null` or `adapter.getItemsCount() == 0`, it returns before doing anything. With an index below 0 or at or above the count on a non-cyclic wheel, it also returns. Only a cyclic wheel turns an out-of-range index into something useful, by wrapping it with `((index % count) + count) % count`. In every other case the caller gets no result and no exception, `currentItem` keeps its old value, and the changing listeners hear nothing.

That matters because the wheel's own documentation warns that `currentItem` is an index into the adapter, not the number drawn. With a 1..12 adapter, index 0 shows "1". The activity that builds the time picker sets the hour wheel on a non-cyclic 0..23 adapter. It feeds it both `hour` and `Integer.parseInt(times[0])` straight from a string. A malformed or shifted value there, such as 24, is dropped without a trace, and the picker simply shows whatever it showed before. The same happens if some future caller passes a displayed value to a wheel whose adapter does not start at 0.

Here is an example. On the hour wheel (0..23, non-cyclic), `setCurrentItem(24)` today reaches the range check, sees that `cyclic` is false, and returns. `getCurrentItem()` still reports the previous index. After the change, the same call throws an `IllegalArgumentException`. Its message reads roughly: "Item index 24 is out of range for the non-cyclic wheel" followed by the label if one is set, then "valid indices are 0..23, showing" and the strings the adapter returns for indices 0 and 23. Those strings are probably "0" and "23". The message ends with a reminder that the index is a position, not a value. On the minute wheel, which the activity makes cyclic, `setCurrentItem(61)` wraps to 1 and `setCurrentItem(-1)` to 59, both before and after. Cyclic behaviour must not change.

I choose exceptions over other options the code suggests. One alternative is returning a boolean from `setCurrentItem`. Callers that ignore the return value today would keep ignoring it, so the mistake would stay silent. Another alternative is clamping to the nearest end. That would move the wheel somewhere the caller never asked for, which hides the bug differently rather than exposing it. An `IllegalArgumentException` for a bad index and an `IllegalStateException` for a wheel that has no usable adapter follow the usual Java split between a bad argument and a bad object state.

The empty-adapter case gets its own message. On an empty adapter, every index is out of range. A message saying "valid indices are 0..-1" would be confusing. It would also need `adapter.getItem(0)`, which cannot work with no items. So I check for no adapter first, then for an empty one, and only then check the range. That order also keeps the range message safe, because by then `count` is at least 1 and both `getItem(0)` and `getItem(count - 1)` exist.

The hard part is the touch path. `stepBy` calls `setCurrentItem(next)` each time the offset passes half a row, which happens once per row height the finger moves. For a non-cyclic wheel, `stepBy` already refuses to go past either end: it clears `scrollOffset` and returns before calling `setCurrentItem`. So in that case the new exception would never be reached. A cyclic wheel with an empty adapter is different. Today `stepBy` passes any `next` into `setCurrentItem`, which returns early on the zero count. With the new checks, the same drag would throw out of `onTouchEvent`, which is clearly wrong. Dragging a wheel is never a caller's mistake.

So I split `setCurrentItem` in two. The public method keeps the validation and then delegates to a private method. That private method holds the old body: the wrap into range, the comparison with `currentItem`, the loop over the changing listeners and the `invalidate()`. `stepBy` calls the private method directly. `stepBy` also gains a `count == 0` guard next to its existing end-of-wheel check, and treats an empty adapter the same way by clearing the offset and returning.

The guard is needed for more than style. The private method wraps with `%` by `count`, and a zero count there would throw an `ArithmeticException`. The guard in `stepBy` and the emptiness check in the public method together make sure the private method only ever sees a positive count.

Inside the private method, the wrap can stay unconditional for out-of-range indices. The public path only lets such indices through on a cyclic wheel. The drag path only produces them on a cyclic wheel, because `stepBy` has already stopped a non-cyclic one at its ends. I note that in the comment so nobody later calls the helper with an unchecked index on a non-cyclic wheel.

The listener behaviour stays as it is. A real change still notifies the changing listeners with the old and new index and then invalidates. A call that selects the current index still does nothing.

`setAdapter` still resets `currentItem` to 0 without notifying listeners. I leave that comment alone because it is still true. The drag behaviour at the ends of a non-cyclic wheel is unchanged as well: the offset is cleared, the touch loop ends, and the rows never move more than half a row past the end. The comment in `stepBy` still says so, with the empty adapter added. I also add a comment at the call into the private helper, explaining why it skips the public checks.

Some documentation becomes false and has to be mended. The file's header comment says index changes "go through setCurrentItem". That is no longer literally true for drags, so I rewrite it. The new text says callers go through `setCurrentItem`, which rejects an unset or empty adapter and an index a non-cyclic wheel cannot show, while drag steps skip those checks. The javadoc of `setCurrentItem` says an out-of-range index "is ignored otherwise". That becomes a pair of `@throws` clauses. I also extend the `currentItem` field comment: because index and value are easy to mix up, the out-of-range message names the values at both ends.

The message itself uses only things the class already has: `label`, which may be null and is then left out, `adapter.getItem`, and the count. I call the adapter's `getItem` exactly as `onDraw` and `onMeasure` already do. The message is built in a small private method, so `setCurrentItem` stays readable. Because that method is private, nothing outside the class can come to depend on it.

The existing callers keep compiling. The signature of `setCurrentItem` stays `void setCurrentItem(int)`, and both exception types are unchecked. They also keep their results for the values they are meant to pass: hours 0..23 on the non-cyclic wheel and any minute on the cyclic one. The only callers who see a difference are those passing an index the wheel cannot show, and that difference is exactly what is wanted.

The unit test under src/test that drags the hour wheel by 5 pixels at a time until `getCurrentItem()` equals the target goes only through `stepBy`. It therefore never meets the new exceptions.

A unit test should cover several cases:
- `setCurrentItem(24)` on a 0..23 non-cyclic wheel throws `IllegalArgumentException` with "0..23" in the message, and leaves `getCurrentItem()` and the listeners untouched.
- `setCurrentItem(-1)` throws the same way.
- Calling it before `setAdapter` throws `IllegalStateException`.
- An empty adapter throws `IllegalStateException` on both a cyclic and a non-cyclic wheel.
- On a cyclic 0..59 wheel, 61 still lands on 1 and -1 on 59, with one `onScroll` callback each.
- Dragging an empty cyclic wheel consumes the touch without throwing and leaves the index at 0.

@@ -2,8 +2,10 @@
  * Draws a numeric wheel from a NumericWheelAdapter and turns vertical drags into index changes. A
  * drag adds to a pixel offset, and each time the offset passes half a row the current item steps
  * by one while the offset jumps back a row. The rows slide with the finger and snap back on
- * release. Index changes go through setCurrentItem, which tells the changing listeners; the
- * scrolling listeners hear when a drag starts and ends.
+ * release. Index changes from callers go through setCurrentItem, which rejects an unset or empty
+ * adapter and an index a non-cyclic wheel cannot show with a descriptive exception; drag steps
+ * skip those checks. Either way the changing listeners hear of the change, and the scrolling
+ * listeners hear when a drag starts and ends.
  */
 package com.quanevo.helper.datepicker;
 
@@ -32,6 +34,8 @@
 	private boolean cyclic = false;
 	/**
 	 * Index into the adapter, not the number shown: with a 1..12 adapter, index 0 shows "1".
+	 * Because the two are easy to mix up, the out-of-range message of setCurrentItem names the
+	 * values shown at both ends.
 	 */
 	private int currentItem = 0;
 
@@ -90,18 +94,50 @@
 	}
 
 	/**
-	 * Moves to the item; an index outside the range wraps on a cyclic wheel and is ignored
-	 * otherwise. The changing listeners hear of any real change.
+	 * Moves to the item; an index outside the range wraps on a cyclic wheel. The changing
+	 * listeners hear of any real change.
+	 *
+	 * @throws IllegalStateException if no adapter is set or the adapter has no items
+	 * @throws IllegalArgumentException if the wheel is not cyclic and the index is below 0 or not
+	 *             below the adapter's item count
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
-		}
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot select item index " + index
+					+ ": no adapter has been set on this wheel");
+		}
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			throw new IllegalStateException("Cannot select item index " + index
+					+ ": the wheel's adapter has no items");
+		}
+		if (!cyclic && (index < 0 || index >= count)) {
+			throw new IllegalArgumentException(describeOutOfRange(index, count));
+		}
+		moveTo(index);
+	}
+
+	/**
+	 * Builds the message for an index a non-cyclic wheel cannot show. It names the values shown at
+	 * both ends, since a caller may have passed the value it wants shown instead of its index. The
+	 * count must be at least 1.
+	 */
+	private String describeOutOfRange(int index, int count) {
+		String name = label == null ? "" : " \"" + label + "\"";
+		return "Item index " + index + " is out of range for the non-cyclic wheel" + name
+				+ ": valid indices are 0.." + (count - 1) + ", showing \"" + adapter.getItem(0)
+				+ "\" to \"" + adapter.getItem(count - 1)
+				+ "\"; the index is a position in the adapter, not the value shown";
+	}
+
+	/**
+	 * Wraps the index into range and tells the changing listeners of a real change. Callers make
+	 * sure the adapter has items and that an out-of-range index only reaches here on a cyclic
+	 * wheel.
+	 */
+	private void moveTo(int index) {
 		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
 			// Wraps into range: with 12 items, -1 gives ((-1 % 12) + 12) % 12 = 11, and 13 gives
 			// 1.
 			index = ((index % count) + count) % count;
@@ -235,13 +271,15 @@
 	private void stepBy(int delta) {
 		int count = adapter.getItemsCount();
 		int next = currentItem + delta;
-		if (!cyclic && (next < 0 || next >= count)) {
-			// At either end of a non-cyclic wheel the offset is cleared, which also ends the touch
-			// loop. The rows therefore never move more than half a row past the first or last
-			// item.
+		if (count == 0 || (!cyclic && (next < 0 || next >= count))) {
+			// An empty adapter has nothing to step to, and at either end of a non-cyclic wheel the
+			// offset is cleared, which also ends the touch loop. The rows therefore never move more
+			// than half a row past the first or last item.
 			scrollOffset = 0;
 			return;
 		}
-		setCurrentItem(next);
+		// Skips setCurrentItem's checks: reaching an end by dragging is expected, not a caller's
+		// mistake, and the index here is already in range or on a cyclic wheel.
+		moveTo(next);
 	}
 }
